Searching the manufacturer list only works by tapping the on-screen search button. Pressing the keyboard's search, done or enter key in the keyword field does nothing useful. That key should run the same search, so users don't have to close the keyboard and reach for the button.

Today the keyword field `et_input` is only read inside `OnBtnSearch_Click`, which the layout's search button calls. In `onCreate` the field gets no listener. Only the list gets item-click and long-click listeners. So the keyboard's action key either inserts nothing or just closes the keyboard. The typed keyword stays unused until the button is pressed. For example, typing "diode" and pressing the search key leaves the full list unchanged and no search runs. With the new listener the same key press runs the `LIKE` query on DESC and NAME and refreshes the adapter, exactly as the button does.

I attach a `TextView.OnEditorActionListener` to `et_input` in `onCreate`, next to the other listeners, and have it call `OnBtnSearch_Click(v)`. Reusing that method keeps one search path: empty input still reloads all records, and the "No items found !" message still appears only for a filtered search. The alternative is to copy the keyword and where-clause logic into the listener. That would let the two paths drift apart, for instance in the quote escaping. `OnBtnSearch_Click` takes a `View` it never uses, so passing the `TextView` is harmless. `Hide_Keyboard` relies on `getCurrentFocus()`, and while the user is typing the focus is `et_input`, so it still has a window token.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the field's IME options are set in the layout and are probably one of those. It also accepts a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event, counting only `ACTION_DOWN` so one press runs the search once. `event` may be null for IME actions, so it is checked before use. Any other action returns false, which leaves the default handling alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three things. The search action with "diode" in the field narrows the list the same way a button tap does. An empty field with the action reloads every record. A key-up enter event alone does not trigger a second reload.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,6 +91,23 @@
                 // Returning true consumes the long press, so the short-click listener does not
                 // also fire.
                 return true;
+            }
+        });
+
+        // Pressing the keyboard's search, done or enter key runs the same search as the button.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || bEnterKey) {
+                    OnBtnSearch_Click(v);
+                    return true;
+                }
+                return false;
             }
         });
 
